When another process dies, listeners only get closing events for activities that had already stopped. An activity that was on screen when its process crashed never reports paused, stopped or destroyed, so anything counting live or visible activities stays wrong. On process death, every activity of that process that is still open should get whichever of paused, stopped and destroyed it has not yet had, in that order, and before the process event. Each activity should be closed once, even if it stopped several times. As with today's replayed destroys, these events carry a null activity.

The purpose of the fallback in onProcessDestroyed is to let listeners finish their bookkeeping when a remote process goes away without saying goodbye. What it works from is pendingEvents, a map from pid to a list of activity hashes, and the only method that adds a hash to that list is onActivityStopped. The fallback therefore knows about one situation only: an activity that reached stopped and was not destroyed.

The more interesting death is the one it misses. A process that crashes usually does so while one of its activities is in front, and that activity has been created, started and resumed but not stopped. No hash is stored for it, so the size check in onProcessDestroyed either finds no entry or finds one that lacks it. Listeners then hear that the process is gone but never that the activity is.

Take pid 4321 with one activity, hash 7, which is created, started and resumed before the process dies. Under the present lines pendingEvents has no key 4321, the replay is skipped, and a listener receives only onProcessDestroyed(4321). A listener that adds one on started and subtracts one on stopped is left at one for good. With the new lines the stored state for hash 7 is STATE_RESUMED, so the listener receives paused, stopped and destroyed for 7, and after those the process event.

There is a second distortion in the same list. onActivityStopped adds without a duplicate check, and a restart does not take the hash out again. If 7 stops, 9 stops, 7 comes back and stops once more, the list is [7, 9, 7]. The replay walks a copy of it, so although the first onActivityDestroyed call clears both copies of 7 from the live list, the loop still reaches the third element, and listeners see destroy for 7, then 9, then 7 again. A counter that drops on destroy goes one too low.

Both faults come from storing the wrong thing. A list of stopped hashes can say that an activity was once stopped; it cannot say where the activity is now. What the fallback needs is the last event heard for each open activity, because that alone decides which closing events are still owed. So I replace the list with a map from hash to last state, held per pid in activityStates.

A smaller alternative would be to add the hash on created as well and keep replaying destroy alone. That would close the activity in the eyes of a listener that watches only creation and destruction, but one that tracks visibility through started and stopped, or focus through resumed and paused, would still be unbalanced. Sending all three closing events blindly is no better, since an activity that had already stopped would then be reported as stopped twice. Keeping the state is what lets the replay be exact.

The rules follow the normal order of an activity's life. From resumed, all three events are owed. From started or paused, stopped and destroyed are owed. From created or stopped, only destroyed is. An activity that was stopped when its process died thus still gets a destroy and nothing else, which is what the present fallback gives it.

I begin tracking at onActivityPreCreated and not at onActivityCreated. A process can die between the two, for instance when an activity fails while being created, and by then listeners have been told about the hash. Recording both as STATE_CREATED costs nothing, and the result is a single destroy. A listener may therefore see a destroy for an activity whose created event never arrived, which seems the lesser surprise compared with a hash that is announced and never closed.

The replay keeps going through the manager's own onActivityPaused, onActivityStopped and onActivityDestroyed, as it does today for destroy. Each call updates the stored state and then tells the listeners, so the map is never at odds with what they have heard. Those calls change the map being replayed, which is why the loop still runs over a copy. The copy also fixes the starting state of each activity, so the paused and stopped calls made along the way do not affect which events are chosen.

Order deserves some thought. The present list replays in the order the activities stopped, and I want to keep that for the plain case. A LinkedHashMap leaves a key in its first position when its value is overwritten, so recordState removes the hash before putting it back, which makes the order that of the latest event. In the example with 7 and 9, the states end up as 9 then 7, both stopped, and listeners get one destroy for each in that order. It also means that an activity in front, being the latest to report, tends to be closed last, after the ones behind it.

The entry for a pid is worth dropping once the process is dead. Today it stays as an empty list, which is harmless in itself but grows with every process that comes and goes, and the system reuses pids. Removing the key after the replay lets a new process with the same number begin clean. For the same reason onActivityDestroyed no longer creates an entry merely to search it: if nothing is stored for the pid there is nothing to remove, and listeners are still notified.

The current process stays outside all this. recordState returns at once for Process.myPid(), so no map ever exists for it, and the lookup in onActivityDestroyed simply finds nothing. The check in onProcessDestroyed stays where it is. Threading is also no different in kind: the outer map is concurrent and the inner collection is not, just as with the lists. If events for one pid can arrive on several threads at once, that risk exists already and should be settled separately.

What listeners will notice is that paused and stopped can now arrive from the fallback with a null activity, where so far only destroy did. Events for a remote process probably carry null anyway, since an Activity object cannot cross a process boundary, but any listener that dereferences the argument in those two callbacks still has to be checked. The fallback log line keeps its text and appears once per activity.

Tests should use a pid other than the current one and a listener that records its calls. The main cases are one death from each of the five states, checking the exact sequence and that onProcessDestroyed comes last. Beyond those, I would pin down the stop, restart, stop case giving a single destroy, an activity destroyed normally getting nothing more on death, a second onProcessDestroyed for the same pid replaying nothing, and events for the current pid never being replayed.

@@ -1,10 +1,11 @@
 /*
  * Fans activity and process lifecycle events out to registered listeners. For processes other than
- * the current one, it also keeps per-process lists of activity hashes that were stopped but not
- * yet destroyed. onActivityStopped adds a hash to its process list and onActivityDestroyed removes
- * it. When such a process dies, onProcessDestroyed replays a destroy event for each hash still
- * listed, so listeners see every stopped activity of that process destroyed. If the feature switch
- * is off when the singleton is built, every method does nothing, including addListener.
+ * the current one, it also keeps the last lifecycle state of every activity that is not yet
+ * destroyed. Each activity event updates that state and onActivityDestroyed forgets the activity.
+ * When such a process dies, onProcessDestroyed replays the paused, stopped and destroyed events
+ * each remaining activity still owes, so listeners see every activity of that process closed in
+ * the usual order. If the feature switch is off when the singleton is built, every method does
+ * nothing, including addListener.
  */
 package lifecycle;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,21 @@
      */
     private static boolean enabled = false;
 
+    // Last event seen for an activity of another process. Destroyed has no state of its own,
+    // because a destroyed activity is no longer tracked.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+
     private List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Maps a process id to the activity hashes seen stopped but not yet destroyed. The current
-     * process is never tracked. An entry is created on the first stop or destroy for that pid and
-     * stays, possibly empty, after its hashes are removed.
-     */
-    private Map<Integer,List<Integer>> pendingEvents = new ConcurrentHashMap<>();
+     * Maps a process id to its activities that are not yet destroyed, each as activity hash to
+     * STATE_ value, ordered by latest event. The current process is never tracked. An entry is
+     * created on the first tracked event for that pid and dropped when the process dies.
+     */
+    private Map<Integer,Map<Integer,Integer>> activityStates = new ConcurrentHashMap<>();
 
     public static LifecycleManager getInstance() {
         if (instance == null) {
@@ -63,6 +72,7 @@
         if(!enabled){
             return;
         }
+        recordState(pid,activityHash,STATE_CREATED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityPreCreated(pid,activityHash,activity,savedInstanceState);
         }
@@ -74,6 +84,7 @@
             return;
         }
         Log.e("MainProcessLifeManager","onActivityCreated:" + pid +", " + activityHash);
+        recordState(pid,activityHash,STATE_CREATED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityCreated(pid,activityHash,activity,savedInstanceState);
         }
@@ -84,6 +95,7 @@
         if(!enabled){
             return;
         }
+        recordState(pid,activityHash,STATE_STARTED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityStarted(pid, activityHash, activity);
         }
@@ -94,6 +106,7 @@
         if(!enabled){
             return;
         }
+        recordState(pid,activityHash,STATE_RESUMED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityResumed(pid,activityHash,activity);
         }
@@ -105,18 +118,17 @@
             return;
         }
         if(pid != Process.myPid()){
-            // Replay destroy events for activities still stopped in the dead process
-            if(pendingEvents.containsKey(pid)&&pendingEvents.get(pid).size()>0){
-                // Iterates over a copy because each onActivityDestroyed call removes the hash from
-                // this same list through its own iterator. Looping over the live list would throw
-                // ConcurrentModificationException.
-                for(Integer activityHash : new ArrayList<>(pendingEvents.get(pid))){
-                    Log.e("MainProcessLifeManager","onProcessDestroyed fallback event:" + pid + ", " + activityHash);
-                    // Goes through onActivityDestroyed rather than the listeners directly, so the
-                    // hash is also dropped from the pending list. Listeners receive a null
-                    // activity for these replayed events.
-                    onActivityDestroyed(pid,activityHash,null);
+            // Close every activity that was still open in the dead process
+            Map<Integer,Integer> states = activityStates.get(pid);
+            if(states != null){
+                // Iterates over a copy because the replayed events update this same map. Looping
+                // over the live map would throw ConcurrentModificationException.
+                for(Map.Entry<Integer,Integer> entry : new LinkedHashMap<Integer,Integer>(states).entrySet()){
+                    Log.e("MainProcessLifeManager","onProcessDestroyed fallback event:" + pid + ", " + entry.getKey());
+                    replayClosingEvents(pid,entry.getKey(),entry.getValue());
                 }
+                // The system may reuse the pid, so a later process must start without an entry
+                activityStates.remove(pid);
             }
         }
         for (LifecycleListener listener : listeners) {
@@ -129,20 +141,10 @@
         if(!enabled){
             return;
         }
-        if(pid != Process.myPid()){
-            if(!pendingEvents.containsKey(pid)){
-                pendingEvents.put(pid,new ArrayList<Integer>());
-            }
-            // Removes every copy of the hash, because onActivityStopped may have added it more
-            // than once. next is unboxed, so the comparison is by value: for example, [7, 9, 7]
-            // with hash 7 becomes [9]. A hash that was never stopped leaves the list unchanged.
-            Iterator<Integer> iteratorHash = pendingEvents.get(pid).iterator();
-            while (iteratorHash.hasNext()){
-                Integer next = iteratorHash.next();
-                if(next == activityHash){
-                    iteratorHash.remove();
-                }
-            }
+        // Always null for the current process, which is never tracked
+        Map<Integer,Integer> states = activityStates.get(pid);
+        if(states != null){
+            states.remove(activityHash);
         }
         for (LifecycleListener listener : listeners) {
             listener.onActivityDestroyed(pid,activityHash,activity);
@@ -154,6 +156,7 @@
         if(!enabled){
             return;
         }
+        recordState(pid,activityHash,STATE_PAUSED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityPaused(pid,activityHash,activity);
         }
@@ -164,19 +167,45 @@
         if(!enabled){
             return;
         }
-        if(pid != Process.myPid()){
-            if(!pendingEvents.containsKey(pid)){
-                pendingEvents.put(pid,new ArrayList<Integer>());
-            }
-            // There is no duplicate check, so stopping the same activity twice lists its hash
-            // twice.
-            pendingEvents.get(pid).add(activityHash);
-        }
+        recordState(pid,activityHash,STATE_STOPPED);
         for (LifecycleListener listener : listeners) {
             listener.onActivityStopped(pid,activityHash,activity);
         }
     }
 
+
+    /**
+     * Remembers the latest state of an activity of another process. Does nothing for the current
+     * process.
+     */
+    private void recordState(int pid,int activityHash,int state) {
+        if(pid == Process.myPid()){
+            return;
+        }
+        Map<Integer,Integer> states = activityStates.get(pid);
+        if(states == null){
+            states = new LinkedHashMap<>();
+            activityStates.put(pid,states);
+        }
+        // Removed first so that the hash moves to the end and the map stays in latest-event order
+        states.remove(activityHash);
+        states.put(activityHash,state);
+    }
+
+    /**
+     * Sends the closing events an activity still owes, given its last state. Goes through the
+     * methods of this class rather than the listeners directly, so the stored state follows along.
+     * Listeners receive a null activity for these replayed events.
+     */
+    private void replayClosingEvents(int pid,int activityHash,int state) {
+        if(state == STATE_RESUMED){
+            onActivityPaused(pid,activityHash,null);
+        }
+        if(state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED){
+            onActivityStopped(pid,activityHash,null);
+        }
+        onActivityDestroyed(pid,activityHash,null);
+    }
 
     public void addListener(LifecycleListener listener){
         if(!enabled){
